Every game in the pack keeps its level progress in the shared preferences, but the global store offers nothing for it beyond the raw prefs and editor fields. Each game spells out its own getInt and putInt calls. Whether a write is committed is left to the caller. Nothing stops a replayed easier level from overwriting a higher saved one. Opening the preferences is also done outside the store. I want the store itself to open the pack's preferences and to read and save a game's level under its key, including a save that only ever raises the stored level.

The store today holds prefsName, prefs and prefsEditor as bare static fields, all null until someone assigns them. The header comment says so: fields read before they are set are 0 or null. The only documented writer is RepeatMain.onDestroy, which puts the highest Repeat level through prefsEditor and commits it. Elsewhere in the program, Start reads RotatePuzzleMain.lastOpenLevel with prefs.getInt("RotateJigsawLastOpenLevel", 0). RotatePuzzleMain writes it back with prefsEditor.putInt under the same key. Each game repeats that pattern, and each has to remember the commit.

The gap is that the store does not own its main job. It names the preferences, through prefsName, which Open sets to "CarsGamesGamesPrefs". But it has no way to open them, and no way to read or save progress. The result is two quiet risks. A putInt without a later commit stays pending in the editor. And a save that runs after the player replays an earlier level lowers the stored progress.

I want three small things in the store. The first is a method that opens the preferences named by prefsName and sets prefs and prefsEditor together, so the two always belong to the same file. The second is a read of a level under a key, with a default. The third is a pair of saves: one that stores and commits at once, and one that stores only when the new level is higher than the one already there.

For opening, I use context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) and then prefs.edit(). Context is already imported for initResources, so no new import is needed. The method takes a Context like initResources does, so Open can probably call it the same way, passing Open.this. I do not make the call from initResources itself. That method is documented as setting only the ids written in its body, and whoever assigns prefs today, probably Open or Start, must keep working unchanged. The new method is an option, not a replacement, and it must run after prefsName is set. I state that in its comment.

For saving, I commit synchronously with prefsEditor.commit() rather than calling apply. The RepeatMain comment already describes a commit, and the pack uses that style. Returning the boolean from commit lets a caller notice a failed write without the store inventing any error handling of its own.

The keep-highest save reads the current value with prefs.getInt(key, 0). A key with nothing stored therefore counts as level 0. If the new level is less than or equal to the stored one, nothing is written and the stored level is returned. Otherwise saveLevel writes and commits, and the new level is returned. Returning the level in effect lets a game refresh its own counter in one step.

Example: suppose "RotateJigsawLastOpenLevel" holds 3. With today's fields, a game that calls prefsEditor.putInt with 2 replaces the 3 once the editor is committed. With the new method, saveHighestLevel with key "RotateJigsawLastOpenLevel" and level 2 compares 2 <= 3, writes nothing and returns 3. The same call with level 5 writes 5, commits, and returns 5.

Example on a fresh install: loadLevel("RotateJigsawLastOpenLevel", 0) returns 0, exactly what Start's getInt with default 0 gives now. saveHighestLevel with level 0 writes nothing and returns 0, which is the same value a read would give. A negative level would not be stored and would come back as 0. The comment says levels count from 0 so that is not a surprise.

Edge cases. The level methods use prefs and prefsEditor as they are. If neither openPrefs nor the existing setup code has run, they fail just as direct use of the fields fails today. I add no special guard, because the store's contract is already that fields are null until set. If a caller assigns prefs and prefsEditor from different files, the keep-highest compare reads one file and writes the other. Using openPrefs avoids that, and its comment says it sets both from the same preferences. Opening with a null prefsName is the caller's mistake, and the comment asks for prefsName first.

Nothing that exists changes. No field is renamed or made final, so the header's "no field is final" stays true. The existing lines that assign prefsName, call initResources, read prefs.getInt or use prefsEditor.putInt still compile and behave the same. No stored key or format changes: the methods take whatever key string the game already uses. I update the header comment to name the new helpers, document prefsName and prefs, and extend the prefsEditor comment to say the saves also write and commit through it. That comment would otherwise suggest RepeatMain is the only writer.

A test should pin down four things. loadLevel returns the default on an empty preferences file. saveLevel makes the value visible to a following loadLevel and returns true. saveHighestLevel leaves a higher stored value alone and returns it, including when the new level equals the stored one. And saveHighestLevel replaces a lower value and returns the new one. A check that openPrefs sets both fields, with the editor writing into the same file prefs reads from, completes it.

@@ -3,6 +3,8 @@
  * switches, resource ids and lists of picture ids. No field is final, so each value is whatever
  * was last assigned. Fields read before they are set are 0 or null, except pieceDrawables and
  * iconDrawables, which start as empty lists. initResources sets only the ids written in its body.
+ * openPrefs opens the preferences named by prefsName and sets prefs and prefsEditor from them;
+ * loadLevel, saveLevel and saveHighestLevel read and store a game's level under a key of its own.
  */
 package l5;
 
@@ -30,10 +32,17 @@
         STATE_EMPTY, STATE_HAS_COLOR, STATE_TEMP_COLOR, STATE_NEED_ELIMINATE, GONE, INVISIBLE
     }
 
+    /**
+     * Name of the pack's preferences file. Set it before calling openPrefs.
+     */
     public static String prefsName;
+    /**
+     * The preferences named by prefsName. openPrefs sets it together with prefsEditor.
+     */
     public static SharedPreferences prefs;
     /**
      * RepeatMain.onDestroy writes the highest Repeat level through this editor and commits it.
+     * saveLevel and saveHighestLevel also write through this editor and commit at once.
      */
     public static SharedPreferences.Editor prefsEditor;
     public static boolean soundOn, effectOn;
@@ -72,6 +81,15 @@
     public static int pumpkinButtonBackground, rotButtonBackground, nosButtonBackground, glazaButtonBackground;
     public static int iconResizeId, iconRotateLeftId, iconRotateRightId, iconFrontId, iconDeleteId;
 
+    /**
+     * Opens the preferences named by prefsName in private mode and sets prefs and prefsEditor from
+     * the same preferences. Set prefsName before calling this.
+     */
+    public static void openPrefs(Context context) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+    }
+
     /** Sets the resource ids that Open does not assign itself. */
     public static void initResources(Context context) {
         buttonPumpkinRes = R.drawable.button_pumpkin;
@@ -97,4 +115,33 @@
         iconFrontId = R.drawable.icon_front;
         iconDeleteId = R.drawable.icon_delete;
     }
+
+    /**
+     * Returns the level stored under key, or defaultLevel when nothing is stored there yet.
+     */
+    public static int loadLevel(String key, int defaultLevel) {
+        return prefs.getInt(key, defaultLevel);
+    }
+
+    /**
+     * Stores level under key and commits it at once. Returns whether the commit succeeded.
+     */
+    public static boolean saveLevel(String key, int level) {
+        prefsEditor.putInt(key, level);
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Stores level under key only when it is higher than the level stored there now, so replaying
+     * an easier level never lowers the saved progress. Levels count from 0 and a key with nothing
+     * stored counts as 0. Returns the level that is stored afterwards.
+     */
+    public static int saveHighestLevel(String key, int level) {
+        int stored = prefs.getInt(key, 0);
+        if (level <= stored) {
+            return stored;
+        }
+        saveLevel(key, level);
+        return level;
+    }
 }
